The shop details screen builds its tabs from two separate answers, the goods-component load and the presenter's shop data. Each answer appends fragments to the same list and then picks a tab by list position. When both arrive, the tabs pile up and stop matching the bar. Depending on the order, the home tab can be shown with the bar hidden, or the bar's product tab can open the home page. A goods-switch request that comes before any tabs exist also fails on an empty list. Tab setup should be stable however many answers arrive and in whatever order. Each bar choice should always open its own page.

Right now the tabs live in a single `fragments` list, and a tab's meaning comes from its position in that list. `setupTabs(hasComponents)` adds a new `ShopHome2Fragment` when there are components, and it always adds a new goods fragment from `AppRouter.getShopGoodsFragment(shopId)`. It also shows or hides the navigation bar. `switchTab(position)` then calls `fragments.get(position)`, adds that fragment if needed and shows it. The bar's listener maps home to `switchTab(0)` and product to `switchTab(1)`.

`setupTabs` has two callers. One is the `getHomeData` callback in `loadShopGoods`. The other is `showShopData`, which the presenter calls. Both then repeat the same choice: call `switchTab(0)` unless components exist and `showGoods` is set, otherwise call `navigationBar.clickProduct()`. Nothing stops the second call from appending to what the first one built. If the presenter sends shop data more than once, for example after the shop-info reload on each resume, the list probably keeps growing.

Two concrete cases show the problem. In the first, the goods load reports a non-empty component list and `showShopData` then gets components of types 1 and 3 only. The first call makes [home, goods] and shows home. The second call gets false, so the list becomes [home, goods, goods'] and the bar is set to GONE. `switchTab(0)` shows home again, and the user is left on the home page with no bar and no way to reach the goods list. In the second case the order is reversed: the goods load has no components and the shop data has a type 2 component. The list becomes [goods, home, goods'] and the bar becomes visible. `switchTab(0)` shows the goods list while the bar sits on home, and tapping the product tab calls `switchTab(1)`, which opens the home fragment. The tabs are inverted.

There is a third weakness. The `shop_details_switch_goods_fragment` event calls `navigationBar.clickProduct()`, which calls `switchTab(1)`. If that happens before any tab setup, or while only the goods fragment exists, `fragments.get(1)` throws. `switchTab(0)` on an empty list has the same problem.

The root cause is that position is used as identity. I want each tab to be a named slot. So there will be a home fragment field and a goods fragment field, and two constants, `TAB_HOME` and `TAB_GOODS`, for callers to name the tab they want. Each fragment is created at most once. The `fragments` list stays, but it is rebuilt from the two slots in display order, [home, goods] or just [goods]. Its only job now is to let `switchTab` hide every tab except the chosen one.

I also have to decide what happens when the two sources disagree. One option is that the latest answer wins, which would mean removing an existing home fragment when a later response says false. That tears down a page the user may already be looking at, and the second response can arrive at any moment. Since both sources answer the same question, I treat a home tab that either one reports as real and keep it once created. A later false adds nothing and takes nothing away. The bar's visibility then follows whether the home fragment exists, not the `hasComponents` of the latest call. That fixes the first case, where the bar got hidden under a visible home page.

The tab choice moves into `setupTabs` and runs only when the set of tabs actually changes. That means the first setup, or the first time a home tab appears. If a response changes nothing, `setupTabs` returns early and the user stays on their current tab. Repeat deliveries no longer pull the user back to tab 0. The choice itself keeps the old rule. Without a home tab the goods list is shown. With a home tab and no `showGoods`, home is shown through `switchTab(TAB_HOME)`. With a home tab and `showGoods`, `navigationBar.clickProduct()` is called as before, so the bar's own selection moves too. This lets both callbacks drop their duplicated if/else blocks and just call `setupTabs`.

Under the new lines, the first case goes like this. The first call creates both fragments, makes the bar visible and shows home. The second call, with false, sees that goods already exists and home is not requested, so it returns: the bar stays visible and home stays shown. In the second case, the first call creates only goods, hides the bar and shows goods. The second call creates home, rebuilds the list as [home, goods] and shows the bar. With `showGoods` false it calls `switchTab(TAB_HOME)`, which shows home and hides goods, matching the bar's home position. From then on the product tab always resolves to the goods fragment.

`switchTab` now resolves the tab to its slot and returns false without doing anything if that fragment does not exist yet. The listener's `canSelectHome` and `canSelectProduct` return that result instead of always returning true. From the method names, a false probably keeps the bar from moving its highlight, which suits a tab that is not there. This also covers the early event: `clickProduct()` before setup now gives false instead of an exception.

I am also merging `addFragment` and `selectFragment` into `switchTab`. The old code committed one transaction for the add and then one per fragment for each show or hide. Now the add, the show of the target and the hide of the others go in a single transaction and commit together. The `isAdded()` guard stays, so a fragment that is already added is not added again when its tab is chosen again. The hide still applies to every other listed fragment, whether added or not, just as the old loop did. That way a fragment whose add is still pending does not show up over the target. I keep `commit()` and do not switch to `commitNow()`. `switchTab` can run from an event delivered on the main thread, possibly while the fragment manager is running another transaction, and `commitNow()` would throw there.

Several comments have to change with the code. The class comment says the list's order decides which index means which tab, which will no longer be true. The field comment on `fragments` describes index 0 as meaning home or goods. The comment in `loadShopGoods` explains the old tab 0 choice. The comment in `showShopData` says that types 1 and 3 mean only the goods list is built, but a home tab created from the goods response now survives that. The "Same tab choice" comment goes away along with its block.

Nothing outside tab handling changes. The follow flow, coupons, the event bus timing and the presenter callbacks stay as they are. `ShopHome2Fragment.newInstance(shopId, sellerId)` and `AppRouter.getShopGoodsFragment(shopId)` are called with the same arguments, just at most once each. The click bindings for follow, coupon, shop, search and back are untouched, so the generated binding still compiles against the same public methods. Opening a shop with `showGoods` false should still land on home when the shop has components, and on the goods list when it does not.

A test should cover both delivery orders: components first and then no type 2 components, and the reverse. In each case there should be exactly one home and one goods fragment in the manager, and the bar's visibility should match whether home exists. It should also check that after the reverse order, selecting product shows the goods fragment and not home. Two more checks are useful. Delivering the same shop data twice should neither add fragments nor change the current tab. Posting the switch-goods event before any data arrives should not throw.

@@ -3,9 +3,10 @@
  * shop home fragment and a shop goods fragment, and a coupon icon with a popup. initView wires the
  * navigation bar and starts the goods-component and coupon loads. Every onResume re-registers the
  * event bus and reloads shop info through the presenter, which answers through the View callbacks.
- * The fragments list is shared by setupTabs, switchTab and selectFragment, and its order decides
- * which index means which tab. Following and claiming coupons need a logged-in user and otherwise
- * open the login screen.
+ * The tabs are held as one home and one goods fragment: setupTabs creates each at most once from
+ * whichever response reports it, and switchTab picks a tab by TAB_HOME or TAB_GOODS, never by list
+ * position. Following and claiming coupons need a logged-in user and otherwise open the login
+ * screen.
  */
 package com.lanvozo.module_shop.ui.activity;
 
@@ -146,9 +147,19 @@
     //登录用户信息
     private final LoginInfo.UserInfoBean loginUser = BaseApplication.getLoginUserInfo();
 
-    /**
-     * Tab fragments in tab order: [home, goods] when the shop has components, or just [goods] when
-     * it does not, so index 0 is home in the first case and goods in the second.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    /**
+     * Home tab fragment, created the first time any response reports components and then kept.
+     */
+    private Fragment homeFragment;
+    /**
+     * Goods tab fragment, created by the first setupTabs call and present in every layout.
+     */
+    private Fragment goodsFragment;
+    /**
+     * The created tab fragments in display order, [home, goods] or just [goods]; switchTab walks it
+     * to hide every tab but the chosen one.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -259,15 +270,8 @@
                             List<HomeDataV2> components = list.get(0).getComponentList();
                             hasComponents = components != null && !components.isEmpty();
                         }
+                        // setupTabs also picks the tab to show whenever the set of tabs changes.
                         setupTabs(hasComponents);
-                        // Tab 0 is shown unless components exist and the show_goods extra asked
-                        // for goods; with no components fragment 0 is the goods list, so goods
-                        // still show.
-                        if (!hasComponents || !showGoods) {
-                            switchTab(0);
-                        } else {
-                            navigationBar.clickProduct();
-                        }
                     }
 
                     // Failures are ignored and no tab is set up from this request.
@@ -282,19 +286,40 @@
      * 是否显示商品tab
      */
     private void setupTabs(boolean hasComponents) {
-        // The home fragment is added only with components and always before the goods fragment,
-        // fixing home at index 0 and goods at 1; with the bar hidden, goods alone sits at index 0.
-        if (hasComponents) {
-            //有组件
-            navigationBar.setVisibility(View.VISIBLE);
+        // Each tab fragment is created at most once, so the goods and shop data responses can both
+        // arrive, in either order, without stacking duplicate fragments. A home tab, once created,
+        // is kept even if a later response reports no components.
+        boolean changed = false;
+        if (goodsFragment == null) {
+            //商品列表
+            goodsFragment = AppRouter.getShopGoodsFragment(shopId);
+            changed = true;
+        }
+        if (hasComponents && homeFragment == null) {
             //首页
-            fragments.add(ShopHome2Fragment.newInstance(shopId, sellerId));
+            homeFragment = ShopHome2Fragment.newInstance(shopId, sellerId);
+            changed = true;
+        }
+        if (!changed) {
+            // Same tabs as before: the tab the user is on stays selected.
+            return;
+        }
+        fragments.clear();
+        if (homeFragment != null) {
+            fragments.add(homeFragment);
+        }
+        fragments.add(goodsFragment);
+        // The bar is shown only when there is a home tab to switch to.
+        navigationBar.setVisibility(homeFragment != null ? View.VISIBLE : View.GONE);
+        // Home is shown unless it exists and the show_goods extra asked for goods; without a home
+        // tab the goods list is shown directly.
+        if (homeFragment == null) {
+            switchTab(TAB_GOODS);
+        } else if (!showGoods) {
+            switchTab(TAB_HOME);
         } else {
-            //没组件
-            navigationBar.setVisibility(View.GONE);
-        }
-        //商品列表
-        fragments.add(AppRouter.getShopGoodsFragment(shopId));
+            navigationBar.clickProduct();
+        }
     }
 
     /**
@@ -457,17 +482,12 @@
             }
         }
         // The home tab needs at least one type 2 component, not just any component: e.g.
-        // components of types 1 and 3 give false and only the goods list is built.
+        // components of types 1 and 3 give false, which adds no home tab here; one already
+        // created from the goods response stays.
         boolean hasComponents = data != null
                 && data.getComponents() != null
                 && !goodsComponents.isEmpty();
         setupTabs(hasComponents);
-        // Same tab choice as in loadShopGoods.
-        if (!hasComponents || !showGoods) {
-            switchTab(0);
-        } else {
-            navigationBar.clickProduct();
-        }
     }
 
     /**
@@ -582,29 +602,6 @@
         presenter.loadShopInfo(params);
     }
 
-    private void addFragment(Fragment fragment) {
-        // Prevents adding the same fragment instance twice when a tab is switched to again.
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
-        }
-    }
-
-    private void selectFragment(int pos) {
-        // Each fragment gets its own committed transaction: the one at pos is shown and all others
-        // hidden.
-        for (int i = 0; i < fragments.size(); i++) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (pos == i) {
-                transaction.show(fragments.get(pos));
-            } else {
-                transaction.hide(fragments.get(i));
-            }
-            transaction.commit();
-        }
-    }
-
     /**
      * 显示优惠券icon
      */
@@ -653,25 +650,44 @@
         couponPopup.show();
     }
 
-    private void switchTab(int position) {
-        // The fragment is added if needed before visibility changes; position must be within
-        // fragments or get throws.
-        addFragment(fragments.get(position));
-        selectFragment(position);
+    /**
+     * Shows the given tab, TAB_HOME or TAB_GOODS, and hides the others in one transaction, adding
+     * its fragment first if needed. Returns false and changes nothing while that tab's fragment
+     * does not exist yet, e.g. the goods tab before any tab setup or the home tab of a shop
+     * without components.
+     */
+    private boolean switchTab(int tab) {
+        Fragment target = tab == TAB_HOME ? homeFragment : goodsFragment;
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Prevents adding the same fragment instance twice when a tab is switched to again.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_container, target);
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return true;
     }
 
     private void initNavigation() {
+        // Each bar item maps to its own fragment, and a tab that does not exist yet is refused.
         navigationBar.setOnItemSelectedListener(new ShopNavigationBar.OnTabSelectedListener() {
             @Override
             public boolean canSelectHome() {
-                switchTab(0);
-                return true;
+                return switchTab(TAB_HOME);
             }
 
             @Override
             public boolean canSelectProduct() {
-                switchTab(1);
-                return true;
+                return switchTab(TAB_GOODS);
             }
         });
 
